The advertising dialog has two gaps. A listener can be registered through `setViewClick`, but nothing ever calls it, so callers cannot tell when the user opened the advertised article or closed the dialog. The advertisement is also read only once, when `show` builds the view. Assigning a new one while the dialog is open changes where a tap goes, but the old picture stays on screen. Callers should be notified of both taps, and they should be able to replace the advertisement on an open dialog so that the picture and the tap target always match.

Today `show` builds the dialog and calls `InitView`. `InitView` reads the public `advertising` field once. If it is non-null, it loads `advertising.img` into the image through `GlideImage` and installs a tap handler. The close button always gets a handler that only calls `dismiss`. The class also keeps a `viewClick` field with a public `setViewClick` and a `ViewClick` interface. Nothing ever reads that field, so a registered listener is silently ignored. Registering a callback that can never fire is an open promise, and closing it belongs to this dialog's own job.

The second weakness comes from how the image handler reads the field. The anonymous listener reads `advertising.articleId` when the tap happens, not when it was installed. Suppose a caller shows the dialog with an ad whose `articleId` is 7, then assigns another ad with `articleId` 9 to the public field while the dialog is still open. The picture from the first ad stays visible, but a tap opens article 9. If the caller assigns null instead, the tap throws a NullPointerException inside the handler. Either way the screen and the action disagree.

I want one place that binds the current advertisement to the image, and a way to reach it from outside while the dialog is open. I will move the image part of `InitView` into a private `bindAdvertising`. `InitView` calls it where the old block stood. A new public `setAdvertising` stores the value and, if a view is currently held, rebinds at once. `bindAdvertising` copies the field into a final local before installing the listener. The tap then uses exactly the ad whose picture was loaded, and a later assignment to the field cannot redirect or crash an existing handler. In the example above, calling `setAdvertising` with the article-9 ad loads its picture and the tap opens 9. Assigning the field directly, without calling the setter, leaves both picture and tap at 7, which is at least consistent.

I considered making the field private. Callers may still assign it before `show`, and that still has to work, so it stays public. A comment on it now points to `setAdvertising` for changes while the dialog is open. Another option was to rebuild the whole dialog from `setAdvertising` by calling `show` again. That would dismiss and recreate the window, causing a visible flicker. Rebinding the one image view is enough.

When the new advertisement is null, `bindAdvertising` removes the image's click listener so a stale tap cannot fire. A null value passed through `setAdvertising` on an open dialog also resets the image to `R.mipmap.home_tc_jpg`, the same placeholder the Glide call already uses, so the old ad does not linger. I limit that reset to the setter path. On first show with a null advertisement, the image keeps whatever the layout gives it, as it does today, and only the close button acts.

`setAdvertising` has to know whether a dialog is actually open. It uses the `view` field for that, so `dismiss` now clears `view` together with `mContext` inside the branch where the builder is dismissed. After a normal dismiss, `setAdvertising` only stores the value, and the next `show` binds it through `InitView`. The early return in `dismiss` for a finishing Activity still leaves everything untouched. In that case `view` and `mContext` stay paired, and a rebind would load into a window that is going away, which is harmless.

For the listener, a private `notifyViewClick` calls `viewClick.onViewClick(v)` when one is set. The close handler calls it before `dismiss`. The image handler calls it after `StartTool.INSTANCE.start` and before `dismiss`. That order matters: if the callback itself calls `dismiss`, `mContext` becomes null, and calling it first would pass a null Activity to `StartTool`. Callers tell the two taps apart by `v.getId()`, which is either `R.id.image` or `R.id.image_close`. The `ViewClick` interface signature stays the same, so existing implementations still compile. It gains a comment saying when it fires. The cast of `mContext` to `Activity` and its comment move unchanged into `bindAdvertising`.

The header comment currently says `InitView` reads the field once while wiring the view. That is no longer the whole story, so the header now describes the setter, the rebinding and the listener calls. Apart from that, behaviour callers notice changes in only two ways: a registered `ViewClick` now actually receives taps, and a tap uses the ad it was bound with rather than whatever the field holds at that moment.

A test should show the dialog with an ad, call `setAdvertising` with a second ad, and check that the image tap starts `ArticleDetails` with the second ad's id. It should also check that calling `setAdvertising(null)` leaves the image with no click listener. Another case registers a `ViewClick`, taps close and then image, and checks that each tap is delivered once with the matching id. It should also check that a callback which dismisses the dialog does not break the article start. Finally, `setAdvertising` after `dismiss` should not touch the old view, and a later `show` should display the stored ad.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width advertising dialog from the d_v3_advertising layout through
- * DialogView.Builder, loading the ad image with Glide and wiring its taps. Callers set the public
- * advertising field before show, because InitView reads it once while wiring the view; if it is
- * null, the image gets no click handler and only the close button acts. Tapping the image opens
- * the article page with the article id in a Bundle and then dismisses. Each show call replaces any
- * dialog this object already holds.
+ * DialogView.Builder, loading the ad image with Glide and wiring its taps. Callers either set the
+ * public advertising field before show or call setAdvertising, which also rebinds the image and
+ * its tap target while the dialog is open; with no advertisement the image gets no click handler
+ * and only the close button acts. Tapping the image opens the article page with the id of the ad
+ * currently shown, notifies the ViewClick listener and then dismisses; tapping close notifies the
+ * listener and dismisses. Each show call replaces any dialog this object already holds.
  */
 package com.bralanex.aywz.ui.dialog;
 
@@ -26,6 +27,7 @@
     private DialogView.Builder builder;
     private View          view;
     private ViewClick viewClick;
+    // Read when show builds the view; use setAdvertising to change it on an open dialog.
     public Advertising advertising;
 
     private Context mContext;
@@ -51,43 +53,72 @@
         if (null != builder) {
             builder.dismiss();
             mContext = null;
+            view = null;
         }
     }
 
     private void InitView() {
         ViewTool.InitView(mContext, view,R.id.llParent, 100);
-        ImageView image = view.findViewById(R.id.image);
-
-        if (advertising != null) {
-            GlideImage.INSTANCE.loadImage(mContext, advertising.img, image, R.mipmap.home_tc_jpg);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id",advertising.articleId);
-                    // The context from show is cast to Activity here, so show must be given an
-                    // Activity for the image tap to work.
-                    StartTool.INSTANCE.start((Activity)mContext, PageEnum.ArticleDetails, bundle);
-
-                    dismiss();
-                }
-            });
-        }
+        bindAdvertising();
 
         view.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyViewClick(v);
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Replaces the advertisement. While the dialog is showing, the image and its tap target are
+     * refreshed at once; otherwise the value is used by the next show call.
+     */
+    public void setAdvertising(Advertising advertising) {
+        this.advertising = advertising;
+        if (view == null) return;
+        if (advertising == null) {
+            ImageView image = view.findViewById(R.id.image);
+            image.setImageResource(R.mipmap.home_tc_jpg);
+        }
+        bindAdvertising();
+    }
+
+    private void bindAdvertising() {
+        ImageView image = view.findViewById(R.id.image);
+        // The tap uses the ad whose picture is loaded here, even if the field changes later.
+        final Advertising current = advertising;
+        if (current == null) {
+            image.setOnClickListener(null);
+            return;
+        }
+        GlideImage.INSTANCE.loadImage(mContext, current.img, image, R.mipmap.home_tc_jpg);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Bundle bundle = new Bundle();
+                bundle.putInt("id",current.articleId);
+                // The context from show is cast to Activity here, so show must be given an
+                // Activity for the image tap to work.
+                StartTool.INSTANCE.start((Activity)mContext, PageEnum.ArticleDetails, bundle);
+
+                notifyViewClick(v);
+                dismiss();
+            }
+        });
+    }
+
+    private void notifyViewClick(View v) {
+        if (viewClick != null) viewClick.onViewClick(v);
+    }
+
     public void setViewClick(ViewClick viewClick) {
         this.viewClick = viewClick;
     }
 
+    // Called with the tapped view (R.id.image or R.id.image_close) before the dialog dismisses.
     public interface ViewClick {
         public void onViewClick(View v);
     }
